In sandbox mode, the verification-code send limit is recognised only when the error message equals one full sentence. A reworded ending or different punctuation gets the generic error handling. Any message that opens with the limit statement, ignoring leading whitespace, should get the send-limit handling.

When sending a verification code fails, the `UiError` case sets `LoginEvent(16)` and then chooses one of three effects. Code 20203 wins first. After that, if `ApiConfig.useSandbox` is true and `state.messageOrEmpty()` equals "验证码发送达到限额，请尝试其他登录方式", it sends `IndexedFactory(state, 26)`. Everything else gets `IndexedFactory(state, 27)`. The equality covers two clauses: the first states that the limit is reached, and the second only advises trying another login method. The limit is therefore missed as soon as the advice, the comma or the surrounding whitespace differs, although the meaning is the same.

I want the decision to rest on the first clause alone, so I match "验证码发送达到限额" at the start of the message after trimming leading whitespace. Listing more full sentences would only move the fragility to the next rewording. Using `contains` would be looser than I like, because a longer error could mention the limit in passing. An error code would be cleaner, as the 20203 check shows, but I know of no code for this limit, so the text remains the only signal. A small private extension on `UiError` next to a named constant keeps the condition in the branch short and says what it tests.

With the sandbox flag on and a code other than 20203, the message "验证码发送达到限额，请稍后再试" leads to effect 27 today and will lead to effect 26. The current full sentence gives 26 both before and after, since it starts with the same clause. A message such as "请稍后再试" still gives 27, and so does an empty message, because neither starts with the clause. With the flag off, even the full sentence keeps giving 27.

The order of the checks matters and stays: an error with code 20203 still sends `ProviderFactory(data, state, 1)`, even if its text opens with the limit clause. The comments in this branch that promise an exact match become false, so they have to change as well. A test should pin down the reworded ending, an ASCII comma, leading whitespace, a message with the clause in the middle, which must stay at 27, and the precedence of 20203. It should also run the full sentence with the sandbox flag both on and off.

@@ -55,6 +55,13 @@
 import com.lorrara.android.data.model.OAuthToken
 import java.util.concurrent.CancellationException
 
+// Opening clause of the send-limit message. The advice that follows it may vary.
+private const val SEND_LIMIT_CLAUSE = "验证码发送达到限额"
+
+/** True when the message opens with the send-limit clause, leading whitespace aside. */
+private fun UiError.isSendLimitReached(): Boolean =
+    messageOrEmpty().trimStart().startsWith(SEND_LIMIT_CLAUSE)
+
 /**
  * Flow collector shared by several screens; [id] selects how an emitted value is handled.
  */
@@ -154,17 +161,15 @@
 
                     is UiError -> {
                         viewModel.setState(LoginEvent(16))
-                        // Code 20203 (a code is out already) counts as sent. The exact-text check runs only
-                        // when ApiConfig.useSandbox is true, and it needs an exact match.
+                        // Code 20203 (a code is out already) counts as sent. The send-limit check runs
+                        // only when ApiConfig.useSandbox is true, and it looks at how the message opens.
                         if (state.isErrorCode20203) {
                             // The 20203 check comes first, so it wins even when the sandbox text
                             // would also match.
                             viewModel.sendEffect(ProviderFactory(data, state, 1))
-                        } else if (ApiConfig.useSandbox &&
-                            state.messageOrEmpty().equals("验证码发送达到限额，请尝试其他登录方式")
-                        ) {
-                            // This branch needs both the sandbox flag and a case-sensitive exact
-                            // message. Any other error text, even with different punctuation, goes
+                        } else if (ApiConfig.useSandbox && state.isSendLimitReached()) {
+                            // This branch needs both the sandbox flag and a message that opens with
+                            // the send-limit clause, whatever follows it. Any other error text goes
                             // to effect 27.
                             viewModel.sendEffect(IndexedFactory(state, 26))
                         } else {
